Every operation in LiveClassRepository spells out the same nested return type by hand, and the three methods that return live class lists repeat an even longer one, nullable list included. The copies have already drifted in spacing and line breaks, and the rule that list results are mapped models rather than raw Apollo data lives in comments away from the signatures it governs. State the shared result shape and the list shape once each and have all the signatures rely on them. Callers and existing implementations must keep compiling unchanged and receive exactly the same types.

The interface declares twelve suspend functions, and each one writes out Flow<BaseResult<...>> in full. Only the innermost argument differs. Nine of them carry the Data class of some generated query or mutation, and the other three, getUpcomingLiveClasses, getAllRecordedClass and getSubjectWiseRecordedClass, all carry List<LiveClass>?. So one wrapper is repeated twelve times, and within that one list type is repeated three times. The part a reader actually wants, the payload, sits two angle brackets deep.

The repetition has started to show. getLiveClassLink puts a space before the colon and drops the type to its own line, getRoutine has a space before the colon as well, getFreeLiveClasses has no space after it, and the rest use the usual form. None of that alters behaviour, but it is what happens when the same phrase is typed by hand a dozen times. The more important copy is the list shape: if someone dropped the question mark in one of the three places, the three lists would quietly stop matching, and nothing in the file says in code that they belong together.

What does say so is prose. The header explains that the upcoming and recorded lists are mapped into LiveClass models while most results are raw, and the comment on getAllRecordedClass repeats that its list has the same shape as the upcoming and subject-wise methods. A comment that lists the other methods sharing a type is a sign that the type wants a name. Once it has one, the signature itself carries the fact and that comment has nothing left to add.

I want two type aliases. LiveClassResult<T> stands for Flow<BaseResult<T>>, and LiveClassListResult stands for LiveClassResult<List<LiveClass>?>. The second is built on the first, so the wrapper is written exactly once and the nullable list exactly once. The mapping rule moves to the documentation of the list alias, which is where an implementer arrives when following the return type of any of those three methods.

An alias is the right tool because it is transparent to the compiler. A new wrapper class or a subinterface of Flow would also give the shape a name, but it would be a distinct type, and every implementation would have to build it and every caller would see something different. Folding the three list methods into one with optional parameters is tempting too, but they take different arguments and LiveViewModel already calls two of them by name, so that would alter the contract rather than tidy it. Shared parameters such as userClass and group could be bundled into an object, but the view models pass them positionally, so I leave them alone.

Take getAllRecordedClass(userClass, group). Today its declared type is Flow<BaseResult<List<LiveClass>?>>. Afterwards it is LiveClassListResult, which expands to LiveClassResult<List<LiveClass>?> and then to Flow<BaseResult<List<LiveClass>?>>, the same type down to the nullable list. LiveViewModel collects it and posts data.orEmpty(), so a success holding null still reaches that code as null and still becomes an empty list there. Had I made the list non-null while naming it, that guarantee would have moved, so the question mark stays inside the alias.

For a raw result, getLiveClassLink("c1", "l1") is declared today as Flow<BaseResult<JoinLiveClassMutation.Data>>, and as LiveClassResult<JoinLiveClassMutation.Data> it expands to precisely that. Reading data?.joinLiveCLass?.join_link from it therefore resolves as before. The class that implements this interface most likely writes its overrides with the long form, and those still count as matching overrides, because Kotlin compares the expanded types. It can take up the aliases later or never.

The type parameter needs no bound. The present signatures already put both a non-null Data class and a nullable List into BaseResult, so whatever BaseResult demands of its argument, it accepts both kinds, and an unbounded T asks for nothing more. The aliases go at the top level between the imports and the interface. They are public, because implementers may want to use them. The one thing still to check is that the package does not already hold a declaration with either name; I expect not, but a clash would show up at once as a redeclaration error.

On the comments, the header should say that each operation returns a LiveClassResult and that the upcoming and recorded lists use the list form, leaving the detail to the aliases. The comment on getAllRecordedClass goes, since the shared return type now says the same thing. The one above getUpcomingLiveClasses claims to be the only method with a date range, which getRoutineDetails contradicts with its own startDate and endDate. That is a separate inaccuracy, unrelated to the return types, so I leave it as it stands.

No import is needed and none becomes unused: Flow and BaseResult are still used by the first alias, LiveClass by the second, and the Apollo classes by the signatures. Parameter names, their order and nullability, and the suspend modifiers all stay as they are, including the mismatch between isOngoing and isOnGoing, because callers may use named arguments.

There is no runtime behaviour to test here, since an alias has no existence of its own when the program runs. The compiler is the check that matters: the whole module has to build with the implementation and the view models untouched, which proves the types are identical. If I wanted something explicit, a small fake repository whose overrides use the long form, with the result of getAllRecordedClass assigned to a variable typed Flow<BaseResult<List<LiveClass>?>>, would pin the expansion and the nullability together.

@@ -1,8 +1,7 @@
 /*
- * Declares the live-class operations a repository exposes, each a suspend call returning a Flow of
- * BaseResult. Most results carry the raw generated Apollo data, but the upcoming and recorded
- * class lists are typed as a nullable List<LiveClass>, so implementations must map those responses
- * into LiveClass models.
+ * Declares the live-class operations a repository exposes, each a suspend call returning a
+ * LiveClassResult. The upcoming and recorded class lists share the LiveClassListResult form of it;
+ * every other result carries the raw generated Apollo data.
  */
 package tech.tallador.android.data.dashboard.liveModule
 
@@ -22,20 +21,30 @@
 import tech.tallador.android.type.StudyGroupTypeEnum
 
 /**
+ * What every live-class operation returns: a Flow of BaseResult around the payload [T].
+ */
+typealias LiveClassResult<T> = Flow<BaseResult<T>>
+
+/**
+ * Result of the upcoming and recorded class lists. Implementations must map the Apollo response
+ * into LiveClass models; the list itself may be null.
+ */
+typealias LiveClassListResult = LiveClassResult<List<LiveClass>?>
+
+/**
  * The parameters mirror LiveClassDataSource's methods, though some names differ, such as isOngoing
  * against isOnGoing.
  */
 interface LiveClassRepository {
 
-    suspend fun getLiveClassLink(liveClassId: String, lessonId: String) :
-            Flow<BaseResult<JoinLiveClassMutation.Data>>
+    suspend fun getLiveClassLink(liveClassId: String, lessonId: String): LiveClassResult<JoinLiveClassMutation.Data>
 
     suspend fun getLiveOnGoing(
         userClass: ClassEnum,
         group: StudyGroupTypeEnum,
         subjectId: String,
         isOngoing: Boolean,
-    ): Flow<BaseResult<GetLiveClassesQuery.Data>>
+    ): LiveClassResult<GetLiveClassesQuery.Data>
 
     /**
      * isOngoing is nullable here, unlike in getLiveOnGoing, so callers may pass null for the
@@ -45,9 +54,9 @@
         userClass: ClassEnum,
         group: StudyGroupTypeEnum,
         isOngoing: Boolean?,
-    ):Flow<BaseResult<FreeLiveClassesQuery.Data>>
+    ): LiveClassResult<FreeLiveClassesQuery.Data>
 
-    suspend fun getRoutine(course_id: String) : Flow<BaseResult<GetRoutineQuery.Data>>
+    suspend fun getRoutine(course_id: String): LiveClassResult<GetRoutineQuery.Data>
 
     /**
      * The only method here taking a date range; subjectId may be null while the range strings may
@@ -60,41 +69,37 @@
         endDate: String,
         subjectId: String?,
         isOnGoing: Boolean,
-    ): Flow<BaseResult<List<LiveClass>?>>
+    ): LiveClassListResult
 
-    suspend fun getLiveClassDetail(liveClassId: String): Flow<BaseResult<GetLiveClassDetailQuery.Data>>
+    suspend fun getLiveClassDetail(liveClassId: String): LiveClassResult<GetLiveClassDetailQuery.Data>
 
     suspend fun getRoutineDetails(
         startDate: String,
         endDate: String,
         courseId: String
-    ): Flow<BaseResult<GetRoutineDetailsQuery.Data>>
+    ): LiveClassResult<GetRoutineDetailsQuery.Data>
 
     suspend fun getChapterWiseRoutineDetails(
         chapterId: String,
         courseId: String
-    ): Flow<BaseResult<GetRoutineWithChaptersQuery.Data>>
+    ): LiveClassResult<GetRoutineWithChaptersQuery.Data>
 
-    /**
-     * Returns a nullable LiveClass list, the same shape as the upcoming and subject-wise recorded
-     * methods.
-     */
     suspend fun getAllRecordedClass(
         userClass: ClassEnum,
         group: StudyGroupTypeEnum
-    ): Flow<BaseResult<List<LiveClass>?>>
+    ): LiveClassListResult
 
     suspend fun getSubjectWiseRecordedClass(
         userClass: ClassEnum,
         group: StudyGroupTypeEnum,
         subjectCode: String
-    ): Flow<BaseResult<List<LiveClass>?>>
+    ): LiveClassListResult
 
-    suspend fun getAcademicLiveClassDetail(liveClassId: String): Flow<BaseResult<GetAcademicLiveClassDetailsQuery.Data>>
+    suspend fun getAcademicLiveClassDetail(liveClassId: String): LiveClassResult<GetAcademicLiveClassDetailsQuery.Data>
 
     /**
      * Booking is the only write besides getLiveClassLink; both wrap mutation data rather than
      * query data.
      */
-    suspend fun bookLiveClass(liveClassId: String): Flow<BaseResult<BookingLiveClassMutation.Data>>
+    suspend fun bookLiveClass(liveClassId: String): LiveClassResult<BookingLiveClassMutation.Data>
 }
